If the screen is opened without a network connection, it shows the no-network dialog and never loads the page. When the user turns on a connection and returns to the screen, onResume sees the connection but does nothing, so the WebView stays blank until the activity is reopened. Returning with a working connection should load the page, with the usual loading indicator, but only once.

In onCreate the page is requested only when getActiveNetworkInfo reports a connected or connecting network. Otherwise the progress dialog is dismissed and NO_NETWORK_DIALOG is shown. onResume repeats the same connectivity check, but its connected branch is empty. The comment above it says outright that with a connection present nothing is reloaded. So the usual way to recover is to leave the app, enable the network and come back. That path goes through onResume, finds a connection, and still leaves an empty WebView. Apart from the handler's connected case, which nothing in this class triggers, nothing else calls WebView_data for this instance, so the only way out today is to close and reopen the screen.

The fix is for onResume to load the page when a connection is present and the page has never been requested. I track that with a boolean field that WebView_data sets as its first step. Setting it inside WebView_data, rather than at the call site in onCreate, means every route that starts a load counts, including the handler's connected case. Checking webview.getUrl() instead is tempting, but it can still be null between loadUrl and the page actually starting, so it is not a reliable marker. I also do not want onResume to reload whenever it sees a connection. onResume runs right after onCreate and after every return from the background, so that would fetch the page twice on launch and throw away the user's navigation each time.

For the loading indicator I reuse the existing ProgressDialog with dialog.show(). A dismissed Dialog can be shown again. It keeps its cancel listener, so cancelling still finishes the activity, and onPageStarted in the client that WebView_data installs will dismiss it as before. Before loading I call removeDialog for NO_NETWORK_DIALOG. That drops a stale "no network" dialog the user may have left open on the way to the settings. removeDialog is safe even if that dialog was never created. The outdated comment in onResume gets rewritten to describe the new behaviour.

Example one: the device is offline at launch. Today onCreate dismisses the progress dialog, and both onCreate and onResume show NO_NETWORK_DIALOG. After the user enables Wi-Fi and returns, onResume finds activeNetInfo connected and does nothing, so the page stays blank. With the change, isPageRequested is still false at that point. The no-network dialog is removed, the progress dialog reappears, app_url is loaded, and the flag becomes true. Example two: the device is online at launch. WebView_data runs in onCreate and sets the flag. The onResume that follows finds it true and leaves the page alone, which matches today's behaviour. The offline path in onResume also does exactly what it did before.

A test should start the activity with connectivity reported as unavailable, then resume it with connectivity available. It should check that loadUrl is called exactly once with the app_url extra and that a second resume does not load again. A launch while online should still produce a single load.

@@ -39,6 +39,8 @@
 	int alert_demo_width,alert_login_height,alert_login_width,alert_post_height;
 	String status_code =  "Not Connected";
 	boolean isActivityActive = true;
+	// True once WebView_data has asked the WebView to load app_url
+	boolean isPageRequested = false;
 	
 	/**
 	 * The Handler that receives the connection status
@@ -169,6 +171,7 @@
 	public void WebView_data(){
 		// The client is installed right after the load starts. Each call builds a fresh client
 		// that replaces the previous one.
+		isPageRequested = true;
 		webview.loadUrl(app_url);
 		webview.setWebViewClient(new WebViewClient(){
 			
@@ -213,8 +216,15 @@
 
 		NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
 		Log.d("MatchActivity-onCreate()","activeNetInfo : "+activeNetInfo);
-		// Only the disconnected case acts here: with a connection present, nothing is reloaded.
+		// With a connection present, the page is loaded only if it was never requested, for
+		// example because onCreate found no network. A page already requested is left as it is.
 		if( activeNetInfo!=null && activeNetInfo.isConnectedOrConnecting()){
+			if(!isPageRequested){
+				// Drop a no-network dialog left over from an earlier check
+				removeDialog(AFCConstants.DialogConstants.NO_NETWORK_DIALOG);
+				dialog.show();
+				WebView_data();
+			}
 
 
 
